The test that says nothing is fuel and world generation changes nothing only samples a few cases. It leaves out the gem, the gorthuarsblade item and two of the three mod blocks, and it generates only chunk 3, -2. It should cover every mod block and item, and several chunks.

The fuel half of `nothingIsFuelAndGenerationLeavesTheWorldAsItWas` builds stacks of it1, rbowblade, blueplanks and vanilla planks, and asserts `GameRegistry.getFuelValue` is 0 for each. Yet `serverLoadInjectsAndRegistersEverything` shows the mod registers four items (it1, rbowblade, gorthuarsblade, nuclearHurricaneGem) and three blocks (nuclearhurricaneBlock, boossprophy, blueplanks). So a fuel handler answering 200 for the gem or for nuclearhurricaneBlock would pass today. The gem matters most, because it feeds two recipes and a burn value there could go unnoticed. The generation half has the same gap. For each of dimensions -1, 0 and 1 it generates only chunk 3, -2. A generator that places ore only near the origin, or only at positive z, would leave that chunk empty and pass.

Instead of reading the item and block registries in a loop, I list every mod block and item by name, as the first test already does. `Item.field_150901_e.objects` mixes in nothing else here, but naming the classes keeps each check tied to a known object, and the vanilla planks stay in as a control. Each mod stack is built with `new ItemStack(x.block)`, the same form the file already uses for it1, rbowblade, the gem and blueplanks.

For generation I keep the dimension loop from -1 to 1 and nest a loop over a small table of chunk coordinates: 3, -2 as before, 0, 0 at the origin, and -5, 7 with the signs the other way round. Each pair gets a fresh `World`, so no chunk's writes can hide behind another's. The emptiness check is unchanged: blocks, metadata, entities, scheduled updates and explosions must all stay empty. I update the comment, because it now names a single chunk.

Today a stack of the gem is never asked about. Afterwards it must give 0. Generating chunk 0, 0 in dimension 0 is not exercised now. Afterwards it runs and must leave `world.blocks` empty. Nothing here loosens a check. Each existing assertion still runs, with more inputs.

@@ -112,17 +112,23 @@
 
 	@Test
 	public void nothingIsFuelAndGenerationLeavesTheWorldAsItWas() {
+		// Every mod item and block, plus vanilla planks as a control, must burn for 0 ticks.
 		for (ItemStack stack : new ItemStack[] { new ItemStack(mcreator_it1.block), new ItemStack(mcreator_rbowblade.block),
+				new ItemStack(mcreator_gorthuarsblade.block), new ItemStack(mcreator_nuclearHurricaneGem.block),
+				new ItemStack(mcreator_nuclearhurricaneBlock.block), new ItemStack(mcreator_boossprophy.block),
 				new ItemStack(mcreator_blueplanks.block), new ItemStack(Blocks.field_150344_f) })
 			assertEquals(0, GameRegistry.getFuelValue(stack));
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -5, 7 } };
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			// Chunk 3, -2 is generated in dimensions -1, 0 and 1; afterwards none of the world's
-			// records may hold anything.
-			GameRegistry.generateWorld(3, -2, world);
-			assertTrue(world.blocks.isEmpty() && world.metadata.isEmpty() && world.entities.isEmpty()
-					&& world.scheduledUpdates.isEmpty() && world.explosions.isEmpty());
+			for (int[] chunk : chunks) {
+				World world = new World();
+				world.field_73011_w.field_76574_g = dimension;
+				// Chunks 3, -2 and 0, 0 and -5, 7 are each generated in a fresh world in dimensions
+				// -1, 0 and 1; afterwards none of the world's records may hold anything.
+				GameRegistry.generateWorld(chunk[0], chunk[1], world);
+				assertTrue(world.blocks.isEmpty() && world.metadata.isEmpty() && world.entities.isEmpty()
+						&& world.scheduledUpdates.isEmpty() && world.explosions.isEmpty());
+			}
 		}
 	}
 }
